When the activity changes the image list and tells the pager its data has changed, every page is thrown away and rebuilt. This happens even for images that are still in the list. The adapter tries to look each page up in the image list, but the pager hands it the page view, not the image. That lookup never succeeds, so every page looks removed. Each rebuild reloads the image through Glide and drops the user's zoom. Pages whose image is still present should keep their page and report its new position. Only pages for removed images should go.

Right now `getItemPosition` calls `images.indexOf(object)` and maps a result of -1 to `POSITION_NONE`. The comment above it says the aim is that an object no longer in `images` reports `POSITION_NONE`, which implies objects still in the list report their index. But the object the pager passes in is the page key, and `instantiateItem` returns `itemView`, the inflated layout root, as that key. The class header says so too: the key is the page view itself, which is why `isViewFromObject` compares by identity. So `indexOf` is comparing a View against a list of SavedImage. Because `indexOf` calls `equals` on the View passed in, which compares by identity, that never matches. Every page therefore reports `POSITION_NONE` on every `notifyDataSetChanged`.

The effect is easy to trace with values. Say `images` holds A, B and C and the pager has built views V0, V1 and V2 for them. The activity removes B and notifies the adapter. Today `getItemPosition(V0)`, `getItemPosition(V1)` and `getItemPosition(V2)` all compute `indexOf` as -1 and all return `POSITION_NONE`. The pager destroys all three pages and instantiates fresh ones. Each new page starts a new Glide request with the loading thumbnail, and any zoom or pan state in the PhotoView is lost. Under the intended behaviour, V0 should map to A at 0, V1 should report `POSITION_NONE` because B is gone, and V2 should map to C, now at index 1. Only B's page would then be torn down, and C's page would simply move.

The root cause is that the page key carries no link to the image it displays. The link exists only as the `position` argument inside `instantiateItem`, and that argument goes stale once the list changes. I need to store the SavedImage with the page when it is built, and read it back when the pager asks for the position.

The code suggests two ways to do that. One is to return the SavedImage itself as the page key, which is probably what the `getItemPosition` comment had in mind. That would mean changing `isViewFromObject` to find the view for an image, and changing `destroyItem` to find and remove the right child. The header comment explicitly documents the view-as-key design, and `destroyItem` relies on casting the key to a View. The other way keeps the view as the key and stores the SavedImage on the view as a tag. I prefer the tag. It leaves `isViewFromObject`, `destroyItem` and the documented key contract untouched, and it confines the fix to building the page and looking it up.

For the tag I use the keyed form, `setTag(R.id.imgPreview, image)`, rather than the plain `setTag`. The inflated root of `raw_image_pager_adapter` could in principle carry a plain tag from the layout or from other code, and a keyed tag cannot collide with that. Android requires the key to be a resource id, and `R.id.imgPreview` already exists in this file, so no new resource or import is needed. `getTag(int)` and `setTag(int, Object)` are plain View methods, and View is already imported.

In `instantiateItem` I fetch the SavedImage at `position` once into a local. I tag the page with it and load its `imagePath`, so the image shown and the image remembered can never differ. The existing comment about `images` needing more than `position` entries still holds, and I reword it to mention that the image is also kept on the page. The `thumbnail` call, the `into` target, `container.addView` and the returned key stay exactly as they are.

`getItemPosition` then reads the tag through a small private helper that returns the SavedImage for a page key, or null. It returns null when the key is not a View or the tag is missing or of another type. Null maps to `POSITION_NONE`, which is exactly today's behaviour for every page, so an unexpected key can never do worse than now. Otherwise `indexOf` runs against the real SavedImage, and -1 still maps to `POSITION_NONE` while a found index is returned as before. I rewrite the comment there so it no longer implies that the object passed in is itself an image. I also add a sentence to the class header saying that each page view carries its SavedImage, so the header keeps describing the design accurately.

There are a few edge cases. `indexOf` uses SavedImage's `equals`. If it is not overridden, a page matches only when the very same instance is still in the list. That is probably what happens in the preview activity, which passes its own `images` list and edits it in place. If the activity instead replaces entries with equal but new instances, the page is still matched whenever `equals` is value-based. If the list holds two equal images, `indexOf` returns the first one, so both pages could report the same index. That is a pre-existing limit of using `indexOf`, and I leave it alone. Returning the index rather than `POSITION_UNCHANGED` for unmoved pages is what the method did in intent before, and PagerAdapter treats an unchanged index the same way.

Callers see no API change. The constructor, the public fields and the key type are all the same. The activity still builds the adapter with itself and its list. The only visible difference is that `notifyDataSetChanged` keeps pages for surviving images instead of rebuilding everything.

A test should instantiate items 0 to 2 for a list A, B, C into a container and keep the returned keys. It should then remove B and assert three things: `getItemPosition` on the first key gives 0, on the second gives `POSITION_NONE`, and on the third gives 1. It should also check that a key which is a bare View with no tag, or a non-View object, yields `POSITION_NONE`. Finally, a page built for A should still report A's new index after an image is inserted ahead of it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per SavedImage, each a zoomable PhotoView into which Glide loads
  * the image's imagePath. instantiateItem returns the inflated page view itself as the page key.
  * That is why isViewFromObject compares by identity and destroyItem casts the key back to a View
- * to remove it.
+ * to remove it. Each page view also carries the SavedImage it shows as a tag, so getItemPosition
+ * can find where that image now sits in images after the list changes.
  */
 package app.blender.adapter;
 
@@ -43,8 +44,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An object no longer in images reports POSITION_NONE instead of indexOf's -1.
-        int index = images.indexOf(object);
+        // The pager passes back the page view returned by instantiateItem, not a SavedImage, so the
+        // image the page shows is read from the view's tag before it is looked up in images.
+        // A page whose image is no longer in images reports POSITION_NONE instead of indexOf's -1.
+        SavedImage image = imageOfPage(object);
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(image);
         if (index == -1) {
             return POSITION_NONE;
         } else {
@@ -65,9 +72,12 @@
         PhotoView imageView = itemView.findViewById(R.id.imgPreview);
 
         RequestManager requestManager = Glide.with(context);
-        // The request uses the SavedImage at position, so images must still hold more than
-        // position entries when the pager asks for this page.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(images.get(position).imagePath);
+        // The page is built for the SavedImage at position, so images must still hold more than
+        // position entries when the pager asks for this page. The same SavedImage is kept on the
+        // page view so the page can be matched to its image again after images changes.
+        SavedImage image = images.get(position);
+        itemView.setTag(R.id.imgPreview, image);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(image.imagePath);
 
         // Show the loading drawable while the image loads
         requestBuilder.thumbnail(Glide.with(context).load(R.drawable.loading));
@@ -86,4 +96,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the SavedImage a page key was built for, or null if the key is not a page view
+    // created by instantiateItem.
+    private SavedImage imageOfPage(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag(R.id.imgPreview);
+        if (tag instanceof SavedImage) {
+            return (SavedImage) tag;
+        }
+        return null;
+    }
 }
